On the first password recovery screen, some failures crash the app and others tell the user nothing. A prefilled account name that is longer than the field accepts crashes the screen as it opens. A code request that fails without a reason either crashes or shows a blank message. A refusal type that the screen does not recognise shows nothing at all.

None of these should crash, and each failure should produce a readable message. When the account itself is refused, the user should also be returned to the account field, ready to correct it. Existing messages should stay as they are.

This screen has three ways of hearing that something is wrong: the local check when Next is pressed, the illegal-account callback, and the result string of the code request. It also has one way of breaking before the user does anything, which is the prefill. Each has a gap, and together they mean that someone locked out of an account may meet a crash or silence where an explanation is due.

The prefill comes first. The text watcher is attached before setText runs, so any shortening it does has already happened when the cursor is placed. The cursor position, however, comes from mUserName.length(), the length of the incoming string and not of what the field holds. With a 20-digit name and a cap of 15 for all-digit text, the field holds 15 characters and the code asks for position 20. Android rejects a selection past the end with an IndexOutOfBoundsException, so the screen dies while opening. Measured from the field, the position is 15. For a short name such as "user01" both ways give 6, so ordinary prefills see no difference. The login screen starts this one, so an over-long name probably comes from whatever was typed there.

I could shorten mUserName before setting it, but that would repeat the cap rule in a second place, and the two could drift apart. Asking the field for its own length is right whatever the watcher, or an input filter, does to the text.

Next is the result callback. It calls equals directly on result, so a null throws, and the comment there admits as much. An empty string fares little better: it is not "SUCCESS", so it is shown as the toast text, which is a blank toast. I handle both before the comparison, along with strings made only of whitespace, since they are just as unreadable. With null the present code throws a NullPointerException; afterwards the user reads "Could not send the verification code. Please try again." and remains on the screen. A non-blank reason still reaches the toast unchanged, and "SUCCESS" still takes the same branch.

That fallback sentence is a literal in the code, which I accept with some reluctance. The string resources this screen already uses for messages concern the account being empty, illegal or refused, and borrowing one of them would blame the account for what may be a network or server fault. A translated resource would be the better home later, but it would have to be added for every language the app supports.

The illegal-account callback switches over the type and has no default, so a value other than ACC_NULL, ACC_EXIST or ACC_ILLEGAL ends in silence. I let such a value share the ACC_ILLEGAL message. The callback exists only to report a refused account, so that text is general enough to be true, and it beats a button that appears to do nothing. Whether the enum has further values today still has to be checked; if it does not, the default only matters once someone adds one.

Flags 0 and 3 in commit show the same two messages as the callback, and in both places the toast fades and leaves the user to find the field again. I route all account refusals through one small helper that shows the message, focuses the field and puts the cursor at the end of the text. The text is kept, because a mistyped digit is easier to fix than to retype. I leave the send failure out of this, since the account may be perfectly good there. The helper touches a view, so the callbacks have to arrive on the main thread, which they probably do already.

A test should open the screen with a 20-digit username and find the cursor at 15, and with a short one and find it at the end. It should pass null, an empty string, a few spaces and a real reason to sendVerifyCodeResult, expecting the fallback for the first three and the reason itself for the last. For refusals, it should confirm that flags 0 and 3 and every illegal type each show a message and leave the account field focused with its text intact.

@@ -69,8 +69,10 @@
         addUsernameTextWatcher();
         if (!TextUtils.isEmpty(mUserName)) {
             cetUserName.setText(mUserName);
-            // Places the cursor after the prefilled name.
-            cetUserName.setSelection(mUserName.length());
+            // Places the cursor after the text the field really holds. The watcher has already
+            // applied the length caps (15 for all-digit text, 40 otherwise), so this can be shorter
+            // than mUserName, and a position past the end throws.
+            cetUserName.setSelection(cetUserName.getText().length());
         }
         // commit depends on this presenter, which gets this activity as its IAccountView for
         // callbacks.
@@ -126,9 +128,9 @@
         // arrives later through sendVerifyCodeResult or notifyIllegalAccount.
         int flag = verifyAccPresenter.verifyAccountType(cetUserName.getText().toString());
         if (flag == 0) {
-            ToastUtil.show(R.string.acc_null);
+            showAccountError(R.string.acc_null);
         } else if (flag == 3) {
-            ToastUtil.show(R.string.acc_illegal);
+            showAccountError(R.string.acc_illegal);
         } else {
             verifyAccPresenter.verifyAccountLegal(cetUserName.getText().toString(), VerifyAccountPresenterImpl.FORGOT_SEND_CODE, mCountryCode);
         }
@@ -154,8 +156,13 @@
 
     @Override
     public void sendVerifyCodeResult(String result) {
+        // A null or blank result is a failure without a readable reason, so it gets a general
+        // message. The account may be fine, so the field is left alone.
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtil.show("Could not send the verification code. Please try again.");
+            return;
+        }
         // Only the literal "SUCCESS" moves on, and any other string is shown as the toast text.
-        // result must not be null, because equals is called on it.
         if (result.equals("SUCCESS")) {
             Intent intent = new Intent(this, InputVerifyCodeActivity.class);
             // Sends the field's current text, which may differ from the username that prefilled
@@ -186,17 +193,29 @@
     @Override
     public void notifyIllegalAccount(VerifyAccountPresenterImpl.IllegalType type) {
         // Each illegal type gets its own toast, and ACC_EXIST uses a string resource from the
-        // SDK's R class. Enum values without a case show nothing.
+        // SDK's R class. Enum values without a case of their own share the ACC_ILLEGAL message,
+        // so that no refusal passes silently.
         switch (type) {
             case ACC_NULL:
-                ToastUtil.show(R.string.acc_null);
+                showAccountError(R.string.acc_null);
                 break;
             case ACC_EXIST:
-                ToastUtil.show(com.velravik.sdk.R.string.platform_error_code_2152);
+                showAccountError(com.velravik.sdk.R.string.platform_error_code_2152);
                 break;
             case ACC_ILLEGAL:
-                ToastUtil.show(R.string.acc_illegal);
+            default:
+                showAccountError(R.string.acc_illegal);
                 break;
         }
     }
+
+    /**
+     * Reports a refused account and returns the user to the account field. The text is kept, with
+     * the cursor at its end, so that it can be corrected.
+     */
+    private void showAccountError(int messageId) {
+        ToastUtil.show(messageId);
+        cetUserName.requestFocus();
+        cetUserName.setSelection(cetUserName.getText().length());
+    }
 }
